Users can download fonts from the font list, but once a font is on the device there is no way to remove it. Font files are not small, and the only way to get the space back today is to clear the app's data. That also throws away every other font and setting.

Please add a way for the app to delete one downloaded font. Afterwards the font should show as not available, no longer render from memory, and stay in the list so it can be downloaded again.

Fonts that ship with the app, and fonts that could not be fetched again, must not be deletable.

The manager keeps every font as a TypefaceState in allFonts, and it can do a lot with one. It can start a download through requestFont, pause, resume or cancel it, report progress and size, and load the typeface. All of that moves a font towards being on disk. Nothing moves it back. cancelDownload only drops the running request and its callbacks. It never touches a file that is already installed. So the UI has nothing it could call to give space back, even though OnlineThemeListFragment already adds up getFontSize values to tell the user how much a theme will download.

Deleting the file alone is not enough, because "available" means more than one thing here. isFontAvailable returns true when the listed entry's file exists. When that fails it also returns true if the fallback copy at fallbackPath(fontId) exists. That copy is made by ensureFallbackFile for ids of 2000000 and above. So if I remove only info.filePath, a third-party font still counts as available and still loads. getTypeface has a second layer on top: it looks in typefaceCache before it touches the disk. A font that was rendered recently would keep being returned from memory until the two-entry LRU pushed it out. A real delete has to remove the listed file and the fallback copy, and evict the cache entry.

It also has to deal with a download in flight. If the font's request is still running and I delete the target file, the request probably goes on and installs the font again. cancelDownload already does the right cleanup: it calls d() on the request, sets request to null and clears the waiting callbacks. I reuse it rather than copy those lines. cancelDownload does not reset the downloading flag or progress, though. If those stay set, getDownloadProgress would report a stale percentage for a font that is no longer on disk. So I set downloading to false and progress to 0 on the state myself.

Next is which fonts may be deleted at all. The three built-in ids, -3, -2 and -1, come from files that migrateFiles moves into place from builtinFileNames. They are probably shipped with the app and have no server entry to restore them. Deleting one would lose it for good. Id 0 is the "no font" id that isFontAvailable always accepts and getTypeface maps to null; there is nothing to delete. A listed entry without a downloadUrl cannot come back either, because requestFont skips any entry whose URL is null. So I make deletion require a non-empty downloadUrl. That also covers third-party entries that arrived without one.

The last condition is that the file is one this manager owns. Local entries always point at fontPath(id) after migrateFiles. A remote entry's filePath comes from provider metadata and could, in principle, point somewhere else. I only want to delete inside the typeface folder. The file already has isInsideDir for exactly this prefix test, so I reuse it rather than comparing strings by hand. An empty filePath passes, since there is no listed file to remove, but the fallback copy may still be there.

I put these checks in a public canDeleteFont. The list view can then decide whether to offer a delete action before the user taps it. deleteFont calls the same check first, so the rules live in one place and a caller that skips the check still cannot delete a built-in font. To test for built-in ids I loop over builtinIds in a small static helper. That avoids writing the numbers -3 to -1 a second time, and the array stays the single source.

deleteFont returns a boolean: true if it actually deleted a file, false if the font was refused or nothing was on disk. A font whose download was only started, or whose file was already gone, is still accepted. Its request is cancelled and its state reset, but it returns false. I think that distinction is what a caller wants, so it can decide whether to say space was freed.

Deleting a font does not change the stored catalogue. info.filePath stays fontPath(id), and the entry stays in localFonts or remoteFonts. So there is no reason to call scheduleSave, and no reason to remove the entry. Removing it would also break requestFont, which needs the entry to find the URL again. Listeners do need to hear about it, though: a TypefaceListView that has a ReadyCallback registered should redraw the row as not downloaded. refreshAll currently notifies listeners in a loop of its own. Calling refreshAll from deleteFont would rebuild allFonts and schedule a pointless save. So I move the loop into a private notifyListeners. refreshAll calls it where the loop used to be, and its order and its comment ("Then schedules a save and notifies every listener") stay true. deleteFont calls it too.

I thought about also deleting the thumbnails. They are previews shown for every font in the list, downloaded or not, so they have nothing to do with whether the font is installed. Deleting them would only make the list fetch them again. A partly downloaded archive under the URL's last path segment is probably cleaned up elsewhere, or overwritten by the next download. I leave both alone, because this task is about the installed font.

Take a third-party font, id 2000005, whose file is at fontPath(2000005) with a fallback copy, and which was just rendered. Today isFontAvailable(2000005) is true and getTypeface(2000005) returns the cached typeface, and no call changes that. Under the new code canDeleteFont(2000005) is true. This assumes the entry has a URL and its path is fontPath(2000005), which lies in the typeface folder. deleteFont deletes both files, evicts the cache and returns true. Afterwards isFontAvailable finds neither the listed file nor the fallback and returns false. getTypeface no longer returns the cached typeface and goes to disk for a file that is gone. Its existing catch blocks are there to handle that and end in null. requestFont then finds no file on disk and starts a fresh request.

Second example: deleteFont(-2) under the new code. isBuiltinFont(-2) is true, so canDeleteFont is false. Nothing is cancelled, deleted or evicted, no listener is told, and the call returns false. deleteFont(0) returns false the same way, through the fontId check. An id that is not in allFonts fails the position check in canDeleteFont, so an out-of-range position is never used.

Nothing existing changes for callers. getTypeface, isFontAvailable, requestFont and the rest keep their signatures and results. The only difference in refreshAll is that its notification loop now lives in a helper. I update three comments. The class header now mentions that a font can be deleted and stays listed. getTypeface's comment notes that deleteFont evicts from the cache, and ensureFallbackFile's notes that the fallback copy is removed together with the file. That way nobody reads "copies ... once" as meaning the copy is permanent.

A test in the style of FontTest should install a font at fontPath(fontId) and check getTypeface as it does now. It should then call deleteFont and check that it returns true. After that, the file at fontPath(fontId) should no longer exist, isFontAvailable(fontId) should be false, and getFontIdAt still finds the id at the same position. It should also check that deleteFont on one of the built-in ids returns false and leaves the built-in file in place. A second call to deleteFont on the same font should return false, because nothing is left on disk.

@@ -5,6 +5,8 @@
  * Changes call scheduleSave, which posts a single RefreshRunnable two seconds later to write both
  * lists as JSON to preferences. Each TypefaceState keeps its own download request and callback
  * list; typefaces come from the font file or else a fallback copy, held in a two-entry LRU cache.
+ * A downloaded font can be deleted again to free space; its entry stays listed so it can be
+ * downloaded anew.
  */
 package com.yy.only.utils;
 
@@ -365,6 +367,13 @@
 
 		scheduleSave();
 
+		notifyListeners();
+	}
+
+	/**
+	 * Tells every listener that the list or the state of a font has changed.
+	 */
+	private void notifyListeners() {
 		for (ReadyCallback listener : listeners) {
 			listener.onReady();
 		}
@@ -489,6 +498,61 @@
 			allFonts.get(position).request = null;
 			allFonts.get(position).callbacks.clear();
 		}
+	}
+
+	/**
+	 * True when the font is listed, is neither id 0 nor a built-in font, can be downloaded again
+	 * from its URL, and its listed file, if any, lies inside the typeface folder.
+	 */
+	public final boolean canDeleteFont(int fontId) {
+		boolean result = false;
+		int position = indexOfFont(fontId);
+
+		if (fontId != 0 && !isBuiltinFont(fontId) && position >= 0 && position < allFonts.size()) {
+			FontInfo info = allFonts.get(position).info;
+			if (!TextUtils.isEmpty(info.downloadUrl)) {
+				result = TextUtils.isEmpty(info.filePath) || isInsideDir(PathUtils.getTypefaceDir(), info.filePath);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes a downloaded font to free its space: cancels any request for it, deletes its file
+	 * and fallback copy, evicts its cached typeface and notifies the listeners. The entry stays
+	 * listed, so requestFont can download it again. Returns true if a file was deleted, false
+	 * when nothing was on disk or canDeleteFont refuses the font.
+	 */
+	public final boolean deleteFont(int fontId) {
+		boolean deleted = false;
+
+		if (canDeleteFont(fontId)) {
+			int position = indexOfFont(fontId);
+			TypefaceState state = allFonts.get(position);
+
+			cancelDownload(fontId);
+			state.downloading = false;
+			state.progress = 0;
+
+			String filePath = state.info.filePath;
+			if (!TextUtils.isEmpty(filePath)) {
+				File file = new File(filePath);
+				if (file.exists() && file.delete()) {
+					deleted = true;
+				}
+			}
+
+			File fallback = new File(fallbackPath(fontId));
+			if (fallback.exists() && fallback.delete()) {
+				deleted = true;
+			}
+
+			typefaceCache.remove(fontId);
+			notifyListeners();
+		}
+
+		return deleted;
 	}
 
 	public final int getFontSize(int fontId) {
@@ -586,9 +650,21 @@
 	}
 
 	/**
+	 * True for the ids of the fonts that ship with the app, which no download could restore.
+	 */
+	private static boolean isBuiltinFont(int fontId) {
+		for (int id : builtinIds) {
+			if (id == fontId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies a font's file to its fallback path once, only for ids of 2000000 or more that are
 	 * listed and have no fallback yet; isFontAvailable and getTypeface use that copy when the
-	 * listed file cannot be used.
+	 * listed file cannot be used. deleteFont removes the copy together with the listed file.
 	 */
 	public final void ensureFallbackFile(int fontId) {
 		String fallbackPath = "";
@@ -706,7 +782,7 @@
 	/**
 	 * Tries the cache, then each listed entry's file, then the fallback copy, moving on when a
 	 * file cannot be loaded and returning null when all fail. Successes are cached, so a third
-	 * font evicts the least recently used.
+	 * font evicts the least recently used. deleteFont evicts the font it removes.
 	 */
 	public final Typeface getTypeface(int preferredFontId) {
 		Typeface typeface = null;
